The registration form always opens empty. When image/live_server.inf already holds a registration, for example because an address or phone number has to be corrected, the user must retype all eight values from memory. The form should instead show the stored values so they can be corrected.

That only works if the stored line reads back reliably. Today a value containing a semicolon or a line break is written as-is and silently corrupts the line, so such input should be refused with a clear message.

Closing the window after a registration has been loaded should not claim that the properties were never filled in.

Right now jbInit only checks whether image/live_server.inf exists. If it does not, it shows "Properties program belum disetup."; either way every field starts blank. The button handler requires hospital name, address and phone, contact name and contact email. It then joins all eight field texts with ';' in a fixed order and writes them untrimmed with ToolsOnly.write(…, false). Nothing in the class ever reads the file back. Since MainFrame simply does new LiveServerRegistration(), the same empty form appears whether the installation is new or only needs a correction. Fixing one wrong digit in the hospital phone means retyping the whole registration.

The stored format is a single line of eight values with seven ';' separators, and the in-code comment says name A, address B, phone C, contact D and contact email E give A;B;C;;;D;;E. That format must stay exactly as it is, because other parts of the program probably read the file. Loading it back is therefore just the reverse of the join: read the first line, split on ';', and put value i into field i in the same order. I will describe that order once, in a small method returning the eight fields in storage order. Both the save and the load will use it, so the two directions cannot drift apart.

The split needs care. String.split(";") drops trailing empty strings. A line whose last slots are empty would come back with fewer than eight parts. Contact email is required, so the last slot is normally filled, but a hand-edited or older file may not be. Using split(";", -1) keeps every slot. For A;B;C;;;D;;E it yields A, B, C, "", "", D, "", E, which is exactly eight values. With the plain split, a line like A;B;C;;;D;; would shrink to six parts.

Anything other than exactly eight parts cannot be mapped to fields safely. If the line has nine parts, one value contained a ';', and I cannot tell which field it belonged to. If it has fewer parts, the line is incomplete. In both cases I leave the form empty and tell the user the stored properties could not be read and must be entered again, in the same Indonesian style as the existing messages. A guessed partial fill would put an address into the phone field, which is worse than a blank form.

For reading, the file only uses ToolsOnly for writing and checking existence. I will not assume ToolsOnly has a matching reader, so I use java.io.BufferedReader over a FileReader. That needs three imports. readLine strips the line terminator whether or not ToolsOnly.write appends one. FileReader uses the platform charset, which is probably what ToolsOnly.write uses as well, so accented characters should round-trip on the same machine. The code looks old enough that I avoid try-with-resources and close the reader in a finally block. An IOException is printed and treated as "no line", like the ex.printStackTrace() already used in the handler.

This gives jbInit three cases. If the file does not exist, or it exists but yields no line or only whitespace, the existing "belum disetup" message stays. An empty file really is an unconfigured installation, and a read failure leaves us knowing nothing better. If a line is present but does not split into eight values, the new "tidak dapat dibaca" message appears. Otherwise the fields are filled and a flag records that a registration was loaded. Loading happens before the layout code and before tjframe.setVisible(true), just where the old message was shown. The field texts are therefore in place when the frame first paints. The constructor's blanket catch around jbInit is unaffected, because the reader catches its own IOExceptions.

Once values can be read back, the write side has to guarantee it never produces a line that cannot be read. Today, entering the address "Jl. A; Blok B" with name A, phone C, contact D and email E stores A;Jl. A; Blok B;C;;;D;;E. That line has nine slots, so every later value is shifted by one for any reader of the file. After the change, the handler stops before writing and says that ';' or a line break may not be used in the alamat rumah sakit field. The check covers all eight fields, the optional ones included, because a ';' in the fax field breaks the line just as badly. I also reject '\n' and '\r'. JTextField normally filters newlines, but talsalin's subclass may behave differently, and a line break would cut the registration off at readLine. The check runs after the five required-field checks, so the existing messages for blank fields keep their order and text.

For the message I need a readable name per field. I keep a static array of lower-case Indonesian names in the same order as the field array, matching the wording of the existing "Masukkan … , ulangi" messages. I considered deriving the names from the jLabel texts. That would tie the messages to the label layout, and jLabel1 through jLabel9 are not in storage order, so a plain array is clearer.

The join itself becomes a loop over the same field array with ';' between values, collected in a StringBuffer. It produces byte-for-byte what the explicit concatenation produces today. For A, B, C, D and E with the rest empty it still gives A;B;C;;;D;;E. The field-order comments that sat beside each concatenated term move to the field array, since the order is now defined there. The path literal becomes a constant shared by the existence check, the reader and ToolsOnly.write. The value stays image/live_server.inf, and eight becomes a named slot count.

ActivityLog.HospitalRegistration still receives each field's getText() as before. The "Restart Aplikasi" message and the exit sequence with ExitDelay, AppClose, the SN.db reset and the user_log UPDATE are left alone. Saving an edited registration therefore behaves exactly like saving a first one.

The closing path needs one adjustment. processWindowEvent always says "Properties belum diisi Aplikasi Keluar." Once the form can open with a valid registration loaded, that text is false: the properties are filled, and closing just leaves them unchanged. When the loaded flag is set, the dialog will instead say the properties were not changed, with the same restart hint. The user_log update and System.exit(0) stay identical in both cases, and the file is still not written on close. A new installation keeps the old message. I will also correct the class header, the field comment and the processWindowEvent comment, which now describe jbInit as only reading the fields and the close as always meaning "incomplete".

I deliberately do not trim values on load or save. The stored line has always been untrimmed, and trimming on load would make a re-save differ from the original for no reason. I also keep the read to the first line only, since the writer never produces more than one.

A test should pin down several things. A file containing A;B;C;;;D;;E fills name, address, phone, contact name and contact email, leaves fax, hospital email and contact phone empty, and sets the loaded flag. A file with nine parts, or with four, leaves every field empty and shows the unreadable message. An empty file shows "belum disetup". A ';' typed into the optional fax field blocks the save with the fax-specific message, and nothing is written. Saving the example values writes exactly the same line as before. A useful round-trip case is to load a file, press save without changes, and check that the rewritten line equals the original.

@@ -2,10 +2,12 @@
  * Shows a registration form for hospital and contact-person details, stores them as one
  * semicolon-separated line in image/live_server.inf, and then shuts the application down. The
  * constructor builds the fields and the hosting TJFrame. jbInit places them at fixed pixel
- * positions and wires the button to jButton1_actionPerformed through a separate adapter class. The
- * button handler checks five required fields, writes the file, records the registration in the
- * activity log, and then runs the exit sequence. Closing the window instead marks open user_log
- * rows as exited and ends the process without writing the file.
+ * positions, wires the button to jButton1_actionPerformed through a separate adapter class, and,
+ * when the file already holds a registration, fills the fields from it so it can be corrected
+ * rather than retyped. The button handler checks five required fields, rejects values that would
+ * break the one-line format, writes the file, records the registration in the activity log, and
+ * then runs the exit sequence. Closing the window instead marks open user_log rows as exited and
+ * ends the process without writing the file, so a loaded registration stays as it was.
  */
 package elrito;
 
@@ -16,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import mibevia.TJFrame;
 import mibevia.ToolsOnly;
 
@@ -33,7 +39,7 @@
 {
   /**
    * The five hospital fields are created inline and the three contact fields in the constructor;
-   * both happen before jbInit reads them.
+   * both happen before jbInit fills them from an existing registration and lays them out.
    */
   JTextField hospitalName = new JTextField();
   JTextField hospitalAddress = new JTextField();
@@ -62,6 +68,28 @@
    * position and visibility.
    */
   TJFrame tjframe;
+  /**
+   * True once jbInit has filled the fields from an existing registration line.
+   */
+  boolean registrationLoaded;
+  /**
+   * Registration file, and the number of ';'-separated values one registration line holds.
+   */
+  static final String REGISTRATION_FILE = "image/live_server.inf";
+  static final int REGISTRATION_SLOTS = 8;
+  /**
+   * Field names used in messages, in the same order as registrationFields().
+   */
+  static final String[] REGISTRATION_NAMES = {
+    "nama rumah sakit",
+    "alamat rumah sakit",
+    "telpon rumah sakit",
+    "fax rumah sakit",
+    "email rumah sakit",
+    "nama kontak person",
+    "telpon kontak person",
+    "email kontak person"
+  };
 
   public LiveServerRegistration()
   {
@@ -115,19 +143,29 @@
       JOptionPane.showMessageDialog(this,"Masukkan email kontak person, ulangi");
       return;
     }
-    // Eight values are joined in a fixed order with seven ';' separators and stored untrimmed, so
-    // empty optional fields leave empty slots: name A, address B, phone C, contact D and contact
-    // email E, with the rest empty, give A;B;C;;;D;;E.
-    String regi =
-      hospitalName.getText() + ";" + // hospital_name
-      hospitalAddress.getText() + ";" + // hospital_address
-      hospitalPhone.getText() + ";" + // hospital_phone
-      hospitalFax.getText() + ";" + // hospital_fax
-      hospitalEmail.getText() + ";" + // hospital_email
-      contactName.getText() + ";" + // contact_name
-      contactPhone.getText() + ";" + // contact_phone
-      contactEmail.getText(); // contact_email
-    ToolsOnly.write("image/live_server.inf",regi,false);
+    // ';' separates the values and the file is read back one line at a time, so neither may
+    // appear inside any value, optional fields included.
+    JTextField[] fields = registrationFields();
+    for(int i = 0; i < fields.length; i++)
+    {
+      String text = fields[i].getText();
+      if(text.indexOf(';') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+      {
+        JOptionPane.showMessageDialog(this,"Tanda ; atau baris baru tidak boleh dipakai pada " + REGISTRATION_NAMES[i] + ", ulangi");
+        return;
+      }
+    }
+    // Eight values are joined in the order of registrationFields() with seven ';' separators and
+    // stored untrimmed, so empty optional fields leave empty slots: name A, address B, phone C,
+    // contact D and contact email E, with the rest empty, give A;B;C;;;D;;E.
+    StringBuffer regi = new StringBuffer();
+    for(int i = 0; i < fields.length; i++)
+    {
+      if(i > 0)
+        regi.append(";");
+      regi.append(fields[i].getText());
+    }
+    ToolsOnly.write(REGISTRATION_FILE,regi.toString(),false);
     // Activity Log
     ActivityLog.HospitalRegistration(hospitalName.getText(),"No",hospitalAddress.getText(),hospitalPhone.getText(),hospitalFax.getText(),
       hospitalEmail.getText(),contactName.getText(),contactPhone.getText(),contactEmail.getText(),
@@ -168,9 +206,17 @@
   // Component initialization
   private void jbInit() throws Exception
   {
-    // check if file properties is exist
-    if(!ToolsOnly.isFileExist("image/live_server.inf"))
+    // check if file properties is exist; an existing registration is loaded into the fields so it
+    // can be corrected, an empty or unreadable file leaves them blank
+    String existing = null;
+    if(ToolsOnly.isFileExist(REGISTRATION_FILE))
+      existing = readRegistrationLine();
+    if(existing == null || existing.trim().length() == 0)
       JOptionPane.showMessageDialog(this,"Properties program belum disetup.");
+    else if(loadRegistration(existing))
+      registrationLoaded = true;
+    else
+      JOptionPane.showMessageDialog(this,"Properties program tidak dapat dibaca, silahkan isi ulang.");
     tjframe.setTitle("Software Properties");    
     // With a null layout, each component is placed only by the explicit bounds below. The panel
     // size is set before both getCenterLocation calls, because both compute the position from this
@@ -240,15 +286,85 @@
   }
 
   /**
-   * On a closing event, the user is told setup is incomplete, open user_log rows for this process
-   * are marked SYSTEM EXIT, and the process exits without writing image/live_server.inf. Other
+   * The eight fields in the order their values are stored in one registration line.
+   */
+  JTextField[] registrationFields()
+  {
+    return new JTextField[] {
+      hospitalName, // hospital_name
+      hospitalAddress, // hospital_address
+      hospitalPhone, // hospital_phone
+      hospitalFax, // hospital_fax
+      hospitalEmail, // hospital_email
+      contactName, // contact_name
+      contactPhone, // contact_phone
+      contactEmail // contact_email
+    };
+  }
+
+  /**
+   * Returns the first line of the registration file without its line terminator, or null when
+   * the file holds no line or cannot be read.
+   */
+  String readRegistrationLine()
+  {
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(REGISTRATION_FILE));
+      return reader.readLine();
+    }
+    catch(IOException ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if(reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch(IOException ex)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the fields from one registration line, untrimmed. Returns false and leaves every field
+   * untouched when the line does not split into exactly REGISTRATION_SLOTS values, since the
+   * values could then not be matched to fields.
+   */
+  boolean loadRegistration(String line)
+  {
+    // -1 keeps trailing empty slots, so A;B;C;;;D;;E still gives eight values.
+    String[] values = line.split(";",-1);
+    if(values.length != REGISTRATION_SLOTS)
+      return false;
+    JTextField[] fields = registrationFields();
+    for(int i = 0; i < fields.length; i++)
+      fields[i].setText(values[i]);
+    return true;
+  }
+
+  /**
+   * On a closing event, the user is told setup is incomplete, or that the properties were not
+   * changed when an existing registration was loaded; open user_log rows for this process are
+   * marked SYSTEM EXIT, and the process exits without writing image/live_server.inf. Other
    * event IDs do nothing here.
    */
   protected void processWindowEvent(WindowEvent e)
   {
     if(e.getID() == WindowEvent.WINDOW_CLOSING)
     {
-      JOptionPane.showMessageDialog(this,"Properties belum diisi Aplikasi Keluar.\nSilahkan menjalankan ulang aplikasi.");
+      if(registrationLoaded)
+        JOptionPane.showMessageDialog(this,"Properties tidak diubah Aplikasi Keluar.\nSilahkan menjalankan ulang aplikasi.");
+      else
+        JOptionPane.showMessageDialog(this,"Properties belum diisi Aplikasi Keluar.\nSilahkan menjalankan ulang aplikasi.");
       DbSoap dbs = new DbSoap(false);
       dbs.selectPure("UPDATE user_log set " +
         "tgl_logout = '" + DbSoap.getDate(false,dbs) + "', " +
